In filter mode, once Find is pressed the filter rows disappear and the result grid takes their place. From there, neither the back key nor the back icon returns to the filters. The back icon simply finishes the screen. To change one option the user has to pick the filter category again, and that starts over with every choice cleared.

Back should behave like a step back. While filter results are showing, it should bring back the filter rows with the current choices kept, so the user can adjust them and press Find again. Everywhere else, back should behave as it does now.

In filter mode the screen has two states. While the user picks options, the filter list and the Find button are visible and the grid is hidden. After Find, showFilteredPage hides findTv and rightFilterRv and shows rightRv. Nothing goes the other way. The back icon's click case calls this.finish(), and there is no handling of the back key at all, so either one leaves the screen. The only way back to the rows is to click the filter category again. That branch of onTypeClicked sets filterValue0, filterValue1 and the rest back to -1 before it reloads the options. Adjusting a single row therefore means rebuilding the whole filter.

The choices themselves are already held in the four filterValue fields. Only onIndexChanged and the filter branch of onTypeClicked write them. The filter adapter and its rows also stay in place when rightFilterRv is only set to GONE, so simply showing the list again probably brings back the rows as the user left them. What is missing is only the reverse of the visibility switch that showFilteredPage performs.

I want this on the back key as well as the icon, so I override onBackPressed and have the back icon's click case call it. The condition is that currentItem is the filter category, compared by localized name the same way the rest of the activity does, and that rightFilterRv is not visible. When both hold, back shows findTv and rightFilterRv, hides rightRv, reruns updateFocusLinks and puts focus on the filter list. updateFocusLinks must run here because the down link of the top icons depends on whether rightRv is visible. In every other state, back falls through to super.onBackPressed(), which finishes the activity. That is probably the same as the finish() call the icon makes today. The currentItem null check matters because the icon can be clicked before showCategories has set the field.

I could have put this logic straight into the icon's click case and left the key alone. On a TV-style screen, though, the remote's back key is the natural way to step back, and two routes with different behaviour would be confusing. The other option is to reuse onTypeClicked with the filter item, but that wipes the choices, which is exactly the problem.

There is a timing issue. The scroll listener can have a next filtered page in flight, and Find can still be loading its first page, when the user presses back. When that response arrives, showFilteredPage would hide the rows again and show the grid, undoing the step back. The same thing can happen today when the filter category is clicked while a filtered page is loading. So I add a boolean, filterRowsShown, that is true while the filter rows are waiting for Find. showFilteredPage still clears loading first, but returns early while that boolean is set.

The boolean is set in three places. The back handling sets it. onTypeClicked sets it, just before its mode check, to whether the clicked item is the filter category, so it is true on entering filter mode and false for search or a plain category. The Find case clears it just before it requests the first filtered page, so the real answer to Find is drawn. Setting it from onTypeClicked also covers the case where a category page comes back through showTypeList while the user is on the filter rows. In category mode the boolean is false, so those pages pass through as before.

Back also sets loading to false. The grid is hidden at that point, and the next Find resets page, hasMore and loading itself anyway. No adapter needs clearing. Find passes page++ from 1, so its response arrives with page equal to 2 and replaces itemAdapter with a fresh one.

Here is an example. In filter mode the user picks option 7 in row 1, so onIndexChanged sets filterValue1 to 7, and then presses Find. Today, pressing back on the grid finishes the activity. With the new behaviour, the rows and Find come back, filterValue1 is still 7, and Find requests loadFilteredPage with the same values at page 1. A second back press on the rows finds rightFilterRv visible and finishes the screen as before. In search mode, or with a plain category, back finishes immediately as it does now.

A second example covers a stale page. The user is on the second filtered page, with loading true after a scroll, and presses back. Today there is nothing to undo. With the new behaviour the rows show and filterRowsShown is true. When showFilteredPage later receives that page, it sets loading to false and returns without touching visibility or the adapter.

A test should pin down several things. Back while filter results are showing restores the rows and keeps all four values. Back in any other state finishes the activity. A filtered page arriving while the rows are showing leaves them visible. After Find, the first page still replaces the grid and takes focus. The test should also check that clicking a non-filter category after a step back lets its pages through.

@@ -102,6 +102,11 @@
      * Last keyword from the keyboard dialog, reused for later search pages.
      */
     String keyword;
+    /**
+     * True while the filter rows are on screen waiting for Find; filtered pages that arrive then
+     * belong to an earlier request and are dropped.
+     */
+    boolean filterRowsShown;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +224,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_search_back_iv:
-                this.finish();
+                // Same as the back key: it may step from filter results back to the filter rows.
+                onBackPressed();
                 break;
             case R.id.activity_search_setting_iv:
                 startActivity(new Intent(SecondActivity.this, SettingActivity.class));
@@ -230,9 +236,28 @@
                 page = 1;
                 hasMore = true;
                 loading = false;
+                filterRowsShown = false;
                 presenter.loadFilteredPage(filterValue0, filterValue1, filterValue2, filterValue3, page++);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In filter mode with results on screen, back returns to the filter rows and keeps the
+        // chosen options, so the filter can be adjusted and run again with Find.
+        if (currentItem != null && getString(R.string.filter).equals(currentItem.getLocalizedName())
+                && rightFilterRv.getVisibility() != View.VISIBLE) {
+            filterRowsShown = true;
+            loading = false;
+            findTv.setVisibility(View.VISIBLE);
+            rightFilterRv.setVisibility(View.VISIBLE);
+            rightRv.setVisibility(View.GONE);
+            updateFocusLinks();
+            rightFilterRv.requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -305,6 +330,11 @@
     @Override
     public void showFilteredPage(PageMovieInfo infos) {
         loading = false;
+        // A page that lands while the filter rows wait for Find belongs to an earlier request;
+        // showing it would hide the rows again.
+        if (filterRowsShown) {
+            return;
+        }
         // Results take the place of the filter rows: the Find button and the filter list are
         // hidden and the grid is shown.
         findTv.setVisibility(View.GONE);
@@ -350,6 +380,9 @@
         }
         // Filter mode clears all four choices, resets paging, asks for the filter groups and shows
         // the filter list in place of the grid.
+        // Only the filter category shows the rows that wait for Find; any other choice lets
+        // filtered pages through again.
+        filterRowsShown = getString(R.string.filter).equals(item.getLocalizedName());
         if (getString(R.string.filter).equals(item.getLocalizedName())) {
             findTv.setVisibility(View.VISIBLE);
             filterValue0 = -1;
